The Gateway tab tests mostly check one direction of each behaviour. Status colours are followed into Error and Inactive but never back to Ok. The TICO labels are followed into "No TICO" but never out of it. Hidden parts are checked being hidden but never shown again. The I/O feature strings are read from a single tab, so nothing shows that a gateway's value lands only in its own tab. A panel that sticks in one state, or mixes up two gateways, would pass today. The tests should pin down the way back and the tab-to-gateway mapping.

Each test in this class opens the Gateway UI on the fixture's card and pushes values through `card.store.report`, then reads the Swing tree. The status test drives gateway 4 from its initial Ok to "Error" and then "Inactive", checking the "SDI IN/OUT 3" background each time. After that it only looks at other labels. The TICO part of the same test ends once the mode becomes "No TICO" and both TICO labels are Inactive. So the tests never show that a status colour can return to an earlier state. A panel that latched Inactive for good would still pass. I want the round trip in both places.

For gateway 4, the extra step is to report "Ok" again after "Inactive" and expect `ColorUtil.OK` on "SDI IN/OUT 3". "Ok" is already a status value the test reports for gateway 12, so it is not a guess. For TICO, I switch the mode back to `ENC_DEC` after "No TICO". Gateway 14 was left at "Error", so "TICO 2 - ENC" should return to `ColorUtil.ERROR`, the colour it had a few lines earlier under the same mode and status. I deliberately do not assert "TICO 1 - ENC" coming back to Ok. Which status index feeds that label isn't clear from the test's own lines, and I would be guessing.

Today's run of the status test for gateway 4 goes: initial state gives OK, "Error" gives ERROR, "Inactive" gives INACTIVE, and it stops there. With the new lines a fourth step follows: "Ok" gives OK again. The TICO run currently ends with both labels INACTIVE. It will continue with `ENC_DEC`, and "TICO 2 - ENC" reads ERROR again.

The I/O test is the other one-way case. It reports latency 77 for gateway 4 and finds the JLabel showing "77" in the "I/O 3" tab. It calls `setHiddenParts` with `AES_67_LINK_LATENCY` and asserts the label is invisible. It never asserts that `find` returned the latency label, so a missing label would surface as a NullPointerException, not a clear failure. It also never checks that the label was visible before hiding, nor that an empty hidden set makes it visible again. A firmware that later reports the part available should get it back. I add `assertNotNull(latency)`, a visible check before hiding, and a final `setHiddenParts` with an empty set followed by `assertTrue(latency.isVisible())`. That needs the `assertTrue` static import. I pass `Collections.<GatewayHiddenPartsEnum>emptySet()` with the explicit type argument so it matches whatever typed Set or Collection the method probably takes, just as `Collections.singleton` does now.

That test also digs the tab and the `GatewayUI` out by hand: `find` for the JTabbedPane, `indexOfTab`, a cast to Container, and a cast of `panel.getComponent(0)`. I need the tab lookup again, so I move it into a small private `tab(String)` helper next to `label` and `titles`. The cast goes into a `gatewayUI()` helper because it is now called twice. The helpers do the same lookups as the inline code, so the existing assertions mean the same thing.

The new case checks that each I/O tab follows its own gateway. The existing comment maps "I/O 3" to gateway 4, in line with "SDI IN/OUT 3" following status index 4. So "I/O 2" is probably gateway 3. The test reports latency 77 for index 4 and 55 for index 3. It then expects "77" in "I/O 3" but not "55", and "55" in "I/O 2" but not "77". Absence relies on `find` returning null when nothing matches. The status test already depends on that when it asserts `label("TICO 1 - ENC")` is null, so this is established behaviour of the fixture.

I could have pushed the mapping check into the existing I/O test. That test is about feature strings and hidden parts, though, and mixing the mapping in would blur which behaviour broke when it fails. A separate test method keeps each failure readable, like the rest of this class, where every test names one behaviour.

Some edge cases. The tab lookup by title only works before any rear type is reported. After a KMX report the tabs become "SDI IN/OUT n". Both tests that use `tab` stay on the default rear, as set up in `open()`, so that holds. The values 77 and 55 are chosen so that neither text is likely to appear in a freshly built tab. A stray "55" elsewhere in "I/O 3" would give a false failure, not a false pass, so the check errs on the safe side. The hidden-parts restore depends on `setHiddenParts` probably setting each part's visibility from membership in the set, not only ever hiding. If it turns out to only hide, the new assertion exposes a real gap in the feature.

Nothing outside this test class changes. The fixture, `GatewayUI`, the keys and the enum are all used exactly as the file already uses them, and no existing assertion is dropped or loosened. The only differences a reader of the suite will notice are one new test method, two private helpers, one more static import, and extra steps in two existing tests. All of it still runs only with a display, behind the same `Assume` in `open()`.

Once this is in place, the suite fails in four cases it currently passes. It fails if a gateway's colour sticks after leaving Error or Inactive. It fails if the "TICO 2 - ENC" label doesn't recover when a codec mode returns. It fails if hiding a part is irreversible, and if a gateway's feature string shows up in a neighbouring I/O tab.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import com.gv.card.service.features.ipgateway.GatewayFixture;
 import com.gv.card.service.features.ipgateway.ui.internal.ColorUtil;
@@ -52,6 +53,8 @@
         assertEquals(ColorUtil.ERROR, label("SDI IN/OUT 3").getBackground());
         report(keys.getGatewayStatus()[4].name(), "Inactive");
         assertEquals(ColorUtil.INACTIVE, label("SDI IN/OUT 3").getBackground());
+        report(keys.getGatewayStatus()[4].name(), "Ok");
+        assertEquals(ColorUtil.OK, label("SDI IN/OUT 3").getBackground());
         assertEquals(ColorUtil.OK, label("SDI IN 1").getBackground());
 
         // The TICO labels come with the option; the second one shows whichever codec the mode runs.
@@ -64,6 +67,10 @@
         report(keys.getTicoMode().name(), "No TICO");
         assertEquals(ColorUtil.INACTIVE, label("TICO 1 - ENC").getBackground());
         assertEquals(ColorUtil.INACTIVE, label("TICO 2 - ENC").getBackground());
+
+        // Leaving No TICO brings the gateway's own status colour back.
+        report(keys.getTicoMode().name(), ENC_DEC);
+        assertEquals(ColorUtil.ERROR, label("TICO 2 - ENC").getBackground());
     }
 
     @Test
@@ -96,15 +103,30 @@
 
     @Test
     public void ioTabShowsTheFeatureStringsAndHidesPartsTheFirmwareLacks() {
-        JTabbedPane tabs = find(panel, JTabbedPane.class, pane -> true);
-        Container io = (Container) tabs.getComponentAt(tabs.indexOfTab("I/O 3")); // gateway 4
+        Container io = tab("I/O 3"); // gateway 4
         report(keys.getGatewayAudioEth1Latency()[4].name(), 77);
         JLabel latency = find(io, JLabel.class, label -> "77".equals(label.getText()));
+        assertNotNull(latency);
+        assertTrue(latency.isVisible());
         report(keys.getGatewayVideoLinkOffsetMeasureValid()[4].name(), false);
         assertNotNull(find(io, JLabel.class, label -> "N/A".equals(label.getText())));
 
-        ((GatewayUI) panel.getComponent(0)).setHiddenParts(Collections.singleton(GatewayHiddenPartsEnum.AES_67_LINK_LATENCY));
+        gatewayUI().setHiddenParts(Collections.singleton(GatewayHiddenPartsEnum.AES_67_LINK_LATENCY));
         assertFalse(latency.isVisible());
+
+        // Firmware that has the part again shows it again.
+        gatewayUI().setHiddenParts(Collections.<GatewayHiddenPartsEnum>emptySet());
+        assertTrue(latency.isVisible());
+    }
+
+    @Test
+    public void eachIOTabShowsOnlyItsOwnGatewaysValues() {
+        report(keys.getGatewayAudioEth1Latency()[4].name(), 77); // I/O 3
+        report(keys.getGatewayAudioEth1Latency()[3].name(), 55); // I/O 2
+        assertNotNull(find(tab("I/O 3"), JLabel.class, label -> "77".equals(label.getText())));
+        assertNull(find(tab("I/O 3"), JLabel.class, label -> "55".equals(label.getText())));
+        assertNotNull(find(tab("I/O 2"), JLabel.class, label -> "55".equals(label.getText())));
+        assertNull(find(tab("I/O 2"), JLabel.class, label -> "77".equals(label.getText())));
     }
 
     private void report(String name, Object value) {
@@ -113,6 +135,15 @@
 
     private JTextField label(String text) {
         return find(panel, JTextField.class, field -> text.equals(field.getText()));
+    }
+
+    private Container tab(String title) {
+        JTabbedPane tabs = find(panel, JTabbedPane.class, pane -> true);
+        return (Container) tabs.getComponentAt(tabs.indexOfTab(title));
+    }
+
+    private GatewayUI gatewayUI() {
+        return (GatewayUI) panel.getComponent(0);
     }
 
     private List<String> titles() {
